In non-production flavors the default Firebase app is only configured while the auth provider is being built. Anything that asks the graph for Firebase Auth first finds no default app and fails with an IllegalStateException, and building a second component in the same process fails because the default app already exists. Firebase should be configured before Firebase Auth is handed out, whichever binding is requested first, and an identical existing configuration should be accepted. A conflicting configuration must still fail. Production behaviour, and calling providesFirebaseAuth() without arguments, must keep working.

Today the configuration of Firebase is a side effect of providesAuthProvider. That method calls initFirebase, which returns early when BuildConfig.FLAVOR is "prod" and otherwise builds FirebaseOptions from the environment and calls FirebaseApp.initializeApp. Only after that does it call authHandler.get(). The comment above the call says why: FirebaseAuth.getInstance() uses the default FirebaseApp, so the app has to exist first.

That order is only enforced inside this one method. providesFirebaseAuth is a public singleton binding with no parameters, and its body is a plain FirebaseAuth.getInstance(). Nothing in its signature tells Dagger that an initialised FirebaseApp is required. The Provider around IAuthHandler exists just to delay the handler until initFirebase has run, so a real dependency is hidden in statement order where Dagger cannot see it.

Take a non-production flavor and a class that injects FirebaseAuth, created before anything asks for IAuthProvider. Under the present lines Dagger calls providesFirebaseAuth straight away, no default app exists yet, and getInstance() throws IllegalStateException. If the same class is created after the auth provider, it works. Under the new lines Dagger sees that FirebaseAuth needs a FirebaseApp, calls providesFirebaseApp, which initialises the app from the environment, and then passes that app to FirebaseAuth.getInstance(firebaseApp). Both orders give the same result.

The direct answer is to make the app itself a binding. providesFirebaseApp takes the Application and the environment and returns the default FirebaseApp, and providesFirebaseAuth takes that app as a parameter. The ordering then follows from the graph. I also considered calling initFirebase from providesFirebaseAuth, but that would keep the setup as a side effect, and that method would need the application and the environment as parameters, for which there is no sensible default. Doing the setup in the Application class would work too, but it would move the knowledge out of the module that already owns it.

The parameter of providesFirebaseAuth needs care. The test network helper calls auth.providesFirebaseAuth() with no arguments on a hand-built AuthModule and passes the result to providesAuthHandler, so that call has to compile and mean what it means now. A default value of FirebaseApp.getInstance() does both, because FirebaseAuth.getInstance() also resolves Firebase Auth from the default app. Dagger ignores the default and always supplies the parameter. An overload is not an option, since Dagger rejects two binding methods with the same name in one module.

Once the handler carries its own dependency, providesAuthProvider has no reason to take the Application, the environment or a Provider<IAuthHandler>. It can take IAuthHandler directly and pass it on. The handler was already resolved during this method through authHandler.get(), so nothing becomes more eager in practice. UserApi and the centralizedLogOut flag stay as Providers, because the existing comment says their resolution is left to the auth provider, and nothing here changes that. The Dagger factory for this method is generated from its signature, so it follows at the next build.

The second weakness is in the initializeApp call. Its comment says that it runs once per component, which is true, but FirebaseApp is process-wide. initializeApp with options throws IllegalStateException when an app named [DEFAULT] already exists. So a second component in the same process, for instance in an instrumented test that rebuilds the graph, cannot build its auth provider in a non-production flavor. As configuring the app is becoming a binding of its own, this is the right moment to make it repeatable.

For that I look through FirebaseApp.getApps(context) for the app whose name is FirebaseApp.DEFAULT_APP_NAME and whose options equal the ones just built, and fall back to initializeApp when there is none. FirebaseOptions implements equals over its fields, so the comparison is by value. Suppose the environment gives the project id "demo-staging" and two components are built one after the other. Today the second initializeApp call throws. With the new lines the second lookup finds the default app with equal options and returns it.

I do not want to reuse the default app regardless of its options. If a different environment were selected and the process still held an app for "demo-staging", silently returning that app would sign users in against the wrong project. Because the predicate requires both the name and the options to match, a mismatch falls through to initializeApp, which throws as it does today. Deleting the old app and creating a new one is not safer, because other singletons may still hold a FirebaseAuth tied to it.

Production keeps its path. With the flavor "prod", initFirebase does nothing today and Firebase Auth reads the default app that already exists. In the new lines providesFirebaseApp returns FirebaseApp.getInstance() for "prod", without reading the environment's firebaseOptions. For the other flavors, the options builder keeps the same six setters with the same fields. It becomes a small helper that returns the options, so the comparison and the initialisation share one value.

Two things outside these lines have to be checked. Another module may already bind FirebaseApp, in which case Dagger reports a duplicate binding at compile time; that is probably not the case, given that the app is configured by hand here. The environment must also not depend on Firebase Auth or the auth handler, since that would now be a cycle, which is unlikely for something that supplies configuration. Either problem shows up during the build. Code that relied on building the auth provider to get Firebase configured is still served, because the handler reaches the app through Firebase Auth.

A test should pin the order first: in a non-production flavor with no default app, requesting FirebaseAuth before IAuthProvider returns an instance whose app carries the environment's options. A second test should call providesFirebaseApp twice with the same environment and expect the same FirebaseApp both times. A third should use an environment with a different project id while the first app exists and expect IllegalStateException. The existing no-argument call to providesFirebaseAuth() already covers the default value at compile time.

@@ -1,8 +1,8 @@
 /*
  * Wires sign-in: Firebase Auth behind an IAuthHandler, a cookie jar, Facebook and Google sign-in
- * clients, and the IAuthProvider that combines them. Building the auth provider first configures
- * Firebase for non-production flavors, and only then resolves the auth handler, whose creation
- * reads the default FirebaseAuth instance.
+ * clients, and the IAuthProvider that combines them. The default FirebaseApp is a binding of its
+ * own, configured from the environment for non-production flavors. FirebaseAuth depends on that
+ * binding, so Firebase is ready no matter which part of sign-in is requested first.
  */
 package media.luminary.phone.luminary.di.module
 
@@ -34,9 +34,28 @@
 @Module
 class AuthModule {
 
+    /**
+     * The default FirebaseApp. Production builds use the one that Firebase sets up itself; other
+     * flavors configure it from the environment.
+     */
     @Provides
     @Singleton
-    fun providesFirebaseAuth(): FirebaseAuth = FirebaseAuth.getInstance()
+    fun providesFirebaseApp(
+        application: Application,
+        luminaryEnvironment: LuminaryEnvironment,
+    ): FirebaseApp =
+        if (BuildConfig.FLAVOR == "prod") {
+            FirebaseApp.getInstance()
+        } else {
+            configuredFirebaseApp(application, firebaseOptionsFor(luminaryEnvironment))
+        }
+
+    @Provides
+    @Singleton
+    fun providesFirebaseAuth(firebaseApp: FirebaseApp = FirebaseApp.getInstance()): FirebaseAuth =
+        // Dagger always passes the app in, which makes sure that it is configured by now. The
+        // default value serves callers that use this module without a component.
+        FirebaseAuth.getInstance(firebaseApp)
 
     @Provides
     @Singleton
@@ -50,20 +69,15 @@
     @Provides
     @Singleton
     fun providesAuthProvider(
-        application: Application,
-        authHandler: Provider<IAuthHandler>,
+        authHandler: IAuthHandler,
         androidCookieJar: AndroidCookieJar,
         userApi: Provider<UserApi>,
-        luminaryEnvironment: LuminaryEnvironment,
         @Named("centralizedLogOut") centralizedLogoutFF: Provider<Boolean>,
     ): IAuthProvider {
-        // This has to come before authHandler.get(), because FirebaseAuth.getInstance() uses the
-        // default FirebaseApp, which initFirebase creates here for non-production flavors.
-        initFirebase(luminaryEnvironment, application)
-        // The handler is resolved now. UserApi and the centralizedLogOut flag are passed as
-        // Providers, which leaves resolving them to LuminaryAuthProvider.
+        // UserApi and the centralizedLogOut flag are passed as Providers, which leaves resolving
+        // them to LuminaryAuthProvider.
         return LuminaryAuthProvider(
-            authHandler.get(),
+            authHandler,
             androidCookieJar as BasicAuthCookieJar,
             userApi,
             centralizedLogoutFF
@@ -90,26 +104,25 @@
         )
 
 
-    // Production builds use the default Firebase app; other flavors configure it from the environment.
-    private fun initFirebase(luminaryEnvironment: LuminaryEnvironment, context: Context) {
-        if (BuildConfig.FLAVOR == "prod") {
-            return
-        }
-        // Inside with, the setters read apiKey, applicationId and the other fields straight from
-        // the environment's firebaseOptions.
-        val firebaseOptions = with(luminaryEnvironment.firebaseOptions) {
-            val builder = FirebaseOptions.Builder()
-            builder
+    // The default app lives as long as the process, so a second component finds it already there.
+    // It is reused only if its options are the same; otherwise initializeApp throws, rather than
+    // leaving sign-in on the wrong Firebase project.
+    private fun configuredFirebaseApp(context: Context, options: FirebaseOptions): FirebaseApp =
+        FirebaseApp.getApps(context)
+            .firstOrNull { it.name == FirebaseApp.DEFAULT_APP_NAME && it.options == options }
+            ?: FirebaseApp.initializeApp(context, options)
+
+    // Inside with, the setters read apiKey, applicationId and the other fields straight from the
+    // environment's firebaseOptions.
+    private fun firebaseOptionsFor(luminaryEnvironment: LuminaryEnvironment): FirebaseOptions =
+        with(luminaryEnvironment.firebaseOptions) {
+            FirebaseOptions.Builder()
                 .setApiKey(apiKey)
                 .setApplicationId(applicationId)
                 .setDatabaseUrl(databaseUrl)
                 .setGcmSenderId(gcmSenderId)
                 .setStorageBucket(storageBucket)
                 .setProjectId(projectId)
-            builder.build()
+                .build()
         }
-        // Initialises the default FirebaseApp. providesAuthProvider is a singleton, so this runs
-        // once per component.
-        FirebaseApp.initializeApp(context, firebaseOptions)
-    }
 }
